Tapping the like count on a strategy shows nothing until the server answers, which invites a second tap, and that tap sends the same request again and can count the like twice. Tapping two strategies in quick succession can credit both replies to the later one. I want the row and its count to change the moment they are tapped, and to go back if the request fails, with the existing failure message. Replies must always land on the right strategy, further taps on a row still awaiting its reply should do nothing, and a list refresh or leaving the screen must not lose a tap.

The like count's click listener looks up the strategy, stores it in mPreCollectOptStrategy and calls presenter.collect or presenter.cancelCollect depending on isCollect. Nothing on the row moves at that point. The flag and the count only change in collectSucc and cancelCollectSucc, so on a slow connection the tap looks as if it was missed. That is the visible gap, and the immediate response is the feature I am adding.

The same delay causes a counting problem. Take an uncollected strategy with 5 likes, tapped twice before the first reply. Both taps read isCollect as false, so both call presenter.collect. If both succeed, collectSucc runs twice, adding one each time, and the row ends at 7. With the new lines the first tap shows 6 at once, the second finds the strategy already waiting and returns, and the success reply leaves 6 in place.

The second weakness is the single field. None of the four callbacks takes an argument, so they cannot say which strategy they concern, and they update whatever was stored last. Suppose A has 5 likes and B has 9, neither collected, and both are tapped before any reply. When both requests succeed, both callbacks act on B, which ends at 11, while A stays at 5. The field is also shared with the click handler that opens an item, so opening a strategy while a request is running can redirect the reply in the same way.

Showing the tap early would make that worse if I kept the field as the link between request and reply, because a failure would then undo the wrong row. So the immediate update needs a reliable answer to the question of which strategy a reply belongs to. Passing an id back through the callbacks would be the direct answer, but it means changing StrategyView and the presenter, and probably other implementers with them. I prefer to keep this inside the fragment.

What works with argument-free callbacks is to have only one request out at a time. I keep a LinkedList called mPendingToggles, whose head is the strategy whose request is running. A tap flips the strategy, redraws its row and appends it; it is sent immediately only when it is alone in the list. Each reply takes the head off and sends the next one. In the A and B case the rows read 6 and 10 straight away, A's request goes first, and B's goes out once A is answered.

The cost is that quick taps on different rows reach the server one after another instead of side by side. Since the rows already show the new state, the user should hardly notice. The alternative of blocking every like button while a request runs would be simpler, but it would bring back taps that appear to do nothing, on rows that have no reason to be locked.

For a second tap on the same strategy I considered queueing the opposite request. That gets awkward when the first one fails: the row has been flipped twice, the undo would flip it a third time, and the queued request would no longer match what the server holds. Ignoring the tap until the reply arrives gives each strategy at most one outstanding toggle, so undoing it is always a single flip. The price is that someone who changes their mind immediately has to tap again a moment later.

On failure, finishToggle flips the head back and redraws it, and the callback still shows its present text, 收藏失败 or 取消收藏失败. If A fails in the example above, A returns to 5 while B stays at 10 and its request is sent next. On success nothing needs redrawing, because the row already shows the result. One small helper, flipCollect, moves the flag and the count together in both directions, so the tap and its undo cannot drift apart.

The order inside the listener matters. The flip and the append both happen before sendToggle, so if the presenter were to report a failure synchronously, the callback would find the right head and the state it has to undo. sendToggle reads isCollect after the flip, which is why its branches are the reverse of the present ones: a strategy that now shows as collected needs presenter.collect.

A refresh is the next case. setData replaces the adapter's whole list, and the fresh objects may carry the server's state from before a tap. Left alone, a waiting strategy would jump back on screen, and a later undo would touch an object that no longer belongs to any row. Before the list goes to the adapter, I therefore look for each waiting strategy in the new data, flip the fresh object only if its flag differs from the wanted one, and let it take the old object's place in the queue. If the server already reports 6 and collected, nothing is flipped, so the like is not counted twice.

Matching is by id. I compare the String.valueOf form of the two ids, which holds whether getId returns a number or a string, and does not depend on how Strategy defines equality. If a waiting strategy is missing from the fresh data, it stays in the queue so its request still goes out, but it has no row. For that reason redrawRow skips the notification when indexOf gives -1. onResume uses the same helper, since the strategy it remembers can equally have been replaced by a refresh.

Leaving the screen needs care too. Once the view is destroyed the presenter probably stops delivering replies, and a head that is never answered would block every later tap if the same fragment gets a new view. So onDestroyView empties the queue and sends the toggles that were still waiting, skipping index 0 because that request is already out. Whether the presenter cancels running requests when its view goes away still has to be checked there; if it does, those last sends need handling on that side. finishToggle tolerates an empty queue, so a late or synchronous reply does no harm.

mPreCollectOptStrategy stays, because onResume still redraws the row last opened or toggled, but the callbacks no longer read it, so its comment and the one at the top of the class have to say so. The host activity creates the fragment with the no-argument constructor, and that keeps working because the queue is an initialised field. One consequence to accept is that other code reading a strategy object during a request sees the tapped state before the server has confirmed it.

Tests should pin down the sequences with a fake presenter that records calls. Two taps on one strategy with 5 likes should give one collect call and a count of 6. Taps on A and B should give only A's call until collectSucc arrives, then B's, with counts 6 and 10. A collectFail for A should restore 5 and leave B alone. A setData call carrying A uncollected with 5 likes during the request should still leave it at 6, and destroying the view with B waiting should send B's request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists strategies in a pull-to-refresh, paged list and lets a logged-in user collect or uncollect
  * each one. Refresh and paging go through MvpLceLoadMoreFragment hooks to StrategyPresenter, and
- * results come back in setData. mPreCollectOptStrategy holds the item last clicked or toggled, so
- * the collect callbacks and onResume know which row to update.
+ * results come back in setData. A collect tap shows on its row at once and is undone if the request
+ * fails; mPendingToggles holds the tapped items until their replies arrive. mPreCollectOptStrategy
+ * holds the item last clicked or toggled, so onResume knows which row to redraw.
  */
 package com.drabevik.tongxue.ui;
 
@@ -27,6 +28,7 @@
 import com.tubb.common.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StrategyFragment extends MvpLceLoadMoreFragment<SwipeRefreshLayout,List<Strategy>,StrategyView,StrategyPresenter,StrategyAdapter,StrategyAdapter.MyViewHodler> implements StrategyView,SwipeRefreshLayout.OnRefreshListener {
@@ -66,28 +68,99 @@
     protected void onBindItemView(final StrategyAdapter.MyViewHodler holder) {
         holder.ivStrategyHeader.setLayoutParams(new LinearLayout.LayoutParams(deviceWidth,headerHeight));
         // The item is looked up at click time from the holder's current adapter position, because
-        // a recycled holder can show a different strategy than when it was bound. The item's
-        // collect flag picks cancelCollect or collect.
+        // a recycled holder can show a different strategy than when it was bound. The row changes
+        // at once; the request goes out when no other one is running.
         holder.tvLikeCount.setOnClickListener(new LoginOnclickListener() {
             @Override
             public void logined(View view) {
-                mPreCollectOptStrategy = adapter.getDataList().get(recyclerView.getChildAdapterPosition(holder.getItemView()));
-                if(mPreCollectOptStrategy.isCollect()){
-                    //取消收藏
-                    presenter.cancelCollect(mPreCollectOptStrategy.getId());
-                }else {
-                    //收藏此攻略
-                    presenter.collect(mPreCollectOptStrategy.getId());
+                Strategy strategy = adapter.getDataList().get(recyclerView.getChildAdapterPosition(holder.getItemView()));
+                // Taps on a strategy that still waits for its reply are ignored.
+                if(findSame(mPendingToggles, strategy) != null){
+                    return;
+                }
+                mPreCollectOptStrategy = strategy;
+                flipCollect(strategy);
+                redrawRow(strategy);
+                mPendingToggles.add(strategy);
+                if(mPendingToggles.size() == 1){
+                    sendToggle(strategy);
                 }
             }
         });
     }
 
     /**
-     * Shared by the click handlers and the presenter callbacks; each callback updates whichever
-     * item was stored last.
+     * The item last opened or toggled; onResume redraws its row.
      */
     Strategy mPreCollectOptStrategy;
+
+    /**
+     * Strategies whose toggle is shown but not yet confirmed, in tap order. The callbacks do not
+     * say which strategy they are for, so only the head's request is running at any time.
+     */
+    private final LinkedList<Strategy> mPendingToggles = new LinkedList<Strategy>();
+
+    private void flipCollect(Strategy strategy) {
+        boolean collect = !strategy.isCollect();
+        int count = strategy.getLikeCount() + (collect ? 1 : -1);
+        strategy.setCollect(collect);
+        strategy.setLikeCount(count);
+    }
+
+    private void redrawRow(Strategy strategy) {
+        // A refresh may have dropped the strategy from the list.
+        int position = adapter.getDataList().indexOf(strategy);
+        if(position >= 0){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Sends the request for a strategy that already shows its new state. */
+    private void sendToggle(Strategy strategy) {
+        if(strategy.isCollect()){
+            //收藏此攻略
+            presenter.collect(strategy.getId());
+        }else {
+            //取消收藏
+            presenter.cancelCollect(strategy.getId());
+        }
+    }
+
+    /** Settles the running toggle, undoing it on failure, and sends the next one. */
+    private void finishToggle(boolean succ) {
+        Strategy strategy = mPendingToggles.poll();
+        if(strategy != null && !succ){
+            flipCollect(strategy);
+            redrawRow(strategy);
+        }
+        if(!mPendingToggles.isEmpty()){
+            sendToggle(mPendingToggles.peek());
+        }
+    }
+
+    private Strategy findSame(List<Strategy> strategies, Strategy wanted) {
+        String id = String.valueOf(wanted.getId());
+        for (Strategy strategy : strategies) {
+            if(id.equals(String.valueOf(strategy.getId()))){
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /** Carries unconfirmed toggles over to freshly loaded data. */
+    private void reapplyPendingToggles(List<Strategy> data) {
+        for (int i = 0; i < mPendingToggles.size(); i++) {
+            boolean collect = mPendingToggles.get(i).isCollect();
+            Strategy fresh = findSame(data, mPendingToggles.get(i));
+            if(fresh != null){
+                if(fresh.isCollect() != collect){
+                    flipCollect(fresh);
+                }
+                mPendingToggles.set(i, fresh);
+            }
+        }
+    }
 
     @Override
     protected void onItemClick(View v) {
@@ -117,6 +190,7 @@
     @Override
     public void setData(List<Strategy> data) {
         super.setData(data);
+        reapplyPendingToggles(data);
         // Replaces the adapter's whole list and redraws every row.
         adapter.setDataList(data);
         adapter.notifyDataSetChanged();
@@ -124,32 +198,24 @@
 
     @Override
     public void collectSucc() {
-        mPreCollectOptStrategy.setCollect(true);
-        // The like count moves by one locally without a refetch. For example 5 becomes 6, and a
-        // later cancel brings it back to 5.
-        int count = mPreCollectOptStrategy.getLikeCount() + 1;
-        mPreCollectOptStrategy.setLikeCount(count);
-
-        // indexOf finds the row by the stored object, so only that item is redrawn.
-        adapter.notifyItemChanged(adapter.getDataList().indexOf(mPreCollectOptStrategy));
+        // The row has shown the new state since the tap.
+        finishToggle(true);
     }
 
     @Override
     public void collectFail() {
+        finishToggle(false);
         ToastUtils.show(getActivity(),"收藏失败");
     }
 
     @Override
     public void cancelCollectSucc() {
-        mPreCollectOptStrategy.setCollect(false);
-        int count = mPreCollectOptStrategy.getLikeCount() - 1;
-        mPreCollectOptStrategy.setLikeCount(count);
-
-        adapter.notifyItemChanged(adapter.getDataList().indexOf(mPreCollectOptStrategy));
+        finishToggle(true);
     }
 
     @Override
     public void cancelCollectFail() {
+        finishToggle(false);
         ToastUtils.show(getActivity(),"取消收藏失败");
     }
 
@@ -158,7 +224,19 @@
         super.onResume();
         // On return to this screen, the row of the last opened or toggled strategy is redrawn.
         if(mPreCollectOptStrategy!=null){
-            adapter.notifyItemChanged(adapter.getDataList().indexOf(mPreCollectOptStrategy));
-        }
+            redrawRow(mPreCollectOptStrategy);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reply is awaited once the view is gone, so the toggles still waiting are sent now.
+        // Index 0 is skipped because its request is already out.
+        List<Strategy> toggles = new ArrayList<Strategy>(mPendingToggles);
+        mPendingToggles.clear();
+        for (int i = 1; i < toggles.size(); i++) {
+            sendToggle(toggles.get(i));
+        }
+        super.onDestroyView();
     }
 }
